When a category is paged in batches, the series screen receives only the rows. It cannot tell which batch it shows, which part of the category those rows cover, or whether anything lies before or after them. Users find the last batch only by asking for more and seeing nothing change.

The screen should be able to observe the current position: category, batch number, item range, and whether earlier or later series exist. Clearing the filter should clear the position. A forward request on an empty category must not move paging below the first batch. Rows and messages stay as they are.

getSeriesByCategory loads one batch through getFilteredSeriesPaginated and assigns it to _filteredSeries if it is not empty. That list is all the screen learns about paging. The offset the batch came from stays inside the view model, so a collector of filteredSeries sees up to 500 rows and nothing about where they belong in the category.

The gap is most noticeable at the end of a category. When a forward request returns nothing while rows are visible, no branch in getSeriesByCategory changes anything: the rows stay and the spinner goes off. Keeping the rows is right, but nothing tells the screen that the end has been reached. A forward control therefore cannot be disabled, and pressing it looks like a failure.

The fragment calls getSeriesByCategory with a direction flag, so paging is driven from the screen. It could keep its own counter, but that would be wrong whenever a request does not move. A forward request past the end rolls seriesOffset back, for example, and the caller is never told. The view model holds the real offset, so the position should be derived there.

I publish the position as its own StateFlow, seriesPage, next to the rows. Changing filteredSeries to carry a wrapper object would break its current collectors, while a separate flow can be ignored by any screen that does not need it. The value is a small data class, so loading the same position again gives an equal value and StateFlow does not emit it twice.

SeriesPage holds the category id, the batch number, the first and last positions, hasPrevious and hasNext. Positions count from 1, because they are meant to be shown to people. The number and the range both come from seriesOffset and the size of the batch, so they cannot drift apart.

The hard part is hasNext. A batch with fewer than 500 rows must be the last one, so no further query is needed. A full batch is ambiguous, because a category with exactly 500 series also fills it. For that case I ask getSeriesByFilter for a single row at the offset just after the batch. Treating every full batch as having a successor would be cheaper, but it would offer a forward step that leads nowhere.

Take category 7 with 800 saved series. Today the first load publishes 500 rows and the next step publishes 300, with no other information. With the new code, the first load finds a row at offset 500 and publishes number 1, positions 1 to 500, hasPrevious false and hasNext true. The second batch starts at offset 500 and has 300 rows, so it publishes number 2, positions 501 to 800, hasPrevious true and hasNext false, without the extra query.

Now take a category with exactly 500 series. Its only batch is full, the one-row query at offset 500 returns nothing, and hasNext is false from the start. The screen can disable the forward control before anyone presses it, whereas today the user has to make an empty request to find out.

Empty batches need their own rule. If a forward request comes back empty for the category already described, the position is kept and only hasNext becomes false. That covers series being removed between the one-row query and the request. If the known position belongs to a different category, or the request was not a forward one, the result is null, since there is no batch to describe. The old rows can still be on screen in that case, but they no longer say anything about the category that paging now points at.

The rollback in getFilteredSeriesPaginated also has to change. It subtracts batchSize whenever a forward fetch is empty, even if that fetch was made at offset 0, which leaves seriesOffset at -500. Today that value is internal. Once the offset becomes a published number and range, a later successful load from a negative offset could report a batch below 1.

For an empty fetch at offset 0, I leave the offset alone and set firstFilter back to true. Leaving the offset alone is not enough by itself, because the next forward call would then add 500 and skip the first batch if series had been saved in the meantime. Today that call goes from -500 back to 0, and with firstFilter set it still fetches offset 0. The retry therefore behaves as before, and the offset never becomes negative. An empty fetch at a higher offset is rolled back exactly as now.

clearFilter has to reset the position as well, otherwise an emptied list would still carry a batch number and a range. I set seriesPage to null before touching the rows, so no collector can see the new empty list beside an old position. clearFilter does not reset seriesOffset, and I leave that alone. If the same category is opened again and loading resumes at a later batch, the published number reports that batch truthfully. In the load itself I work out the position before assigning the rows and publish it straight after them. The rows wait for at most one single-row query, and the two values change almost together.

The 500 becomes a named constant, because the load, the one-row query and the number calculation must all use the same batch size. One limit remains: since firstFilter makes a first forward call fetch offset 0, such a call may not advance at all. The position then still says number 1, which is accurate, and whether that call should advance is a separate question that I leave open. The fragment probably needs a later change to bind its controls to seriesPage.

Tests should pin down the 800-series case across both batches, and the exact 500-series case, where hasNext must be false after the first load. They should also check that an empty forward request past the end keeps the number and range, and that switching to an empty category gives null. Clearing the filter should give null too. A last case makes two forward requests on an empty category, then saves some series and requests again, expecting number 1 with firstPosition 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the series screen: it builds rows of saved series grouped by category, pages through one
  * category in fixed batches, and fills in details for the focused item. Results reach the UI
- * through state flows (grouped rows, filtered page, unlocked categories, loading flag), a
+ * through state flows (grouped rows, filtered page, position of that page within its category,
+ * unlocked categories, loading flag), a
  * replaying shared flow for the focused item, and a channel for one-off messages. Focused-item
  * details come from the remote use cases and are cached as a banner record, which getBannerDetails
  * reads back later without a network call. The plain fields keep UI state such as the last
@@ -58,6 +59,45 @@
     private val favouritesUseCase: FavouritesUseCase,
     private val userSettingsUseCase: UserSettingsUseCase
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Number of series in one full batch of a category. SeriesPage.number counts in batches of
+         * this size.
+         */
+        const val SERIES_BATCH_SIZE = 500
+    }
+
+    /**
+     * Describes which part of a category the rows in filteredSeries come from. Positions start at
+     * 1, so the second batch of a category with 800 series has number 2, firstPosition 501 and
+     * lastPosition 800.
+     */
+    data class SeriesPage(
+        val categoryId: Int,
+        val number: Int,
+        val firstPosition: Int,
+        val lastPosition: Int,
+        /**
+         * False on the first batch, where going back only reloads the same rows.
+         */
+        val hasPrevious: Boolean,
+        /**
+         * True only if at least one saved series follows lastPosition.
+         */
+        val hasNext: Boolean
+    )
+
+    /**
+     * Position of the rows in filteredSeries. It is null until a batch has loaded, after
+     * clearFilter, and when the requested category turns out to hold no rows.
+     */
+    private val _seriesPage: MutableStateFlow<SeriesPage?> =
+        MutableStateFlow(null)
+
+    val seriesPage: StateFlow<SeriesPage?> =
+        _seriesPage.asStateFlow()
+
     /**
      * Keys are category ids and values are that category's rows. The map is mutable, but changing
      * it in place emits nothing, so every update assigns a new map.
@@ -352,8 +392,9 @@
     }
 
     /**
-     * The batch size is fixed at 500. With next=false at offset 0 this reloads the first batch, so
-     * it also serves as the initial load for a category.
+     * The batch size is fixed at SERIES_BATCH_SIZE. With next=false at offset 0 this reloads the
+     * first batch, so it also serves as the initial load for a category. Every load also updates
+     * seriesPage, even when the rows stay as they are, so the UI can tell when the end is reached.
      */
     fun getSeriesByCategory(categoryId: Int , next: Boolean = false) {
 
@@ -364,8 +405,11 @@
             _loadingFlow.value = true
             filteredMediaJob = viewModelScope.launch (Dispatchers.IO) {
 
-                val pageItems = this@SeriesViewModel.getFilteredSeriesPaginated(categoryId, 500, next).toMutableList()
+                val pageItems = this@SeriesViewModel.getFilteredSeriesPaginated(categoryId, SERIES_BATCH_SIZE, next).toMutableList()
                 currentSeriesCategory = categoryId
+                // Worked out before the rows are published, so that rows and position change
+                // almost together.
+                val page = describeSeriesPage(categoryId, pageItems, next)
 
                 // "No Media" is sent only when nothing was shown and nothing came back. An empty
                 // page while rows are visible (past the last batch) keeps the current rows.
@@ -377,6 +421,7 @@
                     _filteredSeries.value = pageItems
 
                 }
+                _seriesPage.value = page
 
                 _loadingFlow.value = false
 
@@ -385,8 +430,42 @@
             }
 
     }
-    /**
-     * Paging state shared by getSeriesByCategory and getFilteredSeriesPaginated; it is reset
+
+    /**
+     * Works out the position of the batch that getFilteredSeriesPaginated has just returned. It
+     * must run after that call, when seriesOffset already points at the batch.
+     */
+    private suspend fun describeSeriesPage(categoryId: Int, pageItems: List<RowsModel>, next: Boolean): SeriesPage? {
+        if (pageItems.isEmpty()) {
+            // Nothing at the start of the category or before the current batch, so there is no
+            // batch to describe.
+            if (!next) return null
+
+            // Past the end the visible rows stay, and so does their position. A position that
+            // belongs to another category is dropped.
+            return _seriesPage.value
+                ?.takeIf { it.categoryId == categoryId }
+                ?.copy(hasNext = false)
+        }
+
+        // A short batch is always the last one. A full batch can be the last one too, e.g. with
+        // exactly 500 series, so a single row after it is requested to find out.
+        val hasNext = pageItems.size >= SERIES_BATCH_SIZE &&
+            !seriesCrudUseCase.getSeriesByFilter(categoryId, 1, seriesOffset + SERIES_BATCH_SIZE).isNullOrEmpty()
+
+        return SeriesPage(
+            categoryId = categoryId,
+            number = seriesOffset / SERIES_BATCH_SIZE + 1,
+            firstPosition = seriesOffset + 1,
+            lastPosition = seriesOffset + pageItems.size,
+            hasPrevious = seriesOffset > 0,
+            hasNext = hasNext
+        )
+    }
+
+    /**
+     * Paging state shared by getSeriesByCategory, getFilteredSeriesPaginated and
+     * describeSeriesPage, which turns seriesOffset into the published position; it is reset
      * whenever the category id changes.
      */
     var currentSeriesCategory: Int? = null
@@ -424,9 +503,15 @@
                 val nextSeries = seriesCrudUseCase.getSeriesByFilter(id, batchSize, seriesOffset).orEmpty()
                 // Moving past the end rolls the offset back. For example, offset 500 goes to 1000,
                 // comes back empty, and returns to 500, while the empty batch is still returned.
+                // An empty first batch has nothing to roll back to. The offset stays at 0, and
+                // firstFilter makes the next forward call fetch offset 0 again.
                 if (nextSeries.isEmpty()) {
-                    // no more movies, stay at the same offset
-                    seriesOffset -= batchSize
+                    if (seriesOffset == 0) {
+                        firstFilter = true
+                    } else {
+                        // no more movies, stay at the same offset
+                        seriesOffset -= batchSize
+                    }
                 }
                 Log.d("nextMovies", "getFilteredSeriesPaginated: ")
 
@@ -468,9 +553,11 @@
     }
     /**
      * Going through null first means an already empty list still counts as a change when the new
-     * empty list is set.
+     * empty list is set. The position is cleared before the rows, so an empty list is never shown
+     * with the position of an earlier batch.
      */
     fun clearFilter() {
+        _seriesPage.value = null
         _filteredSeries.value = null
         _filteredSeries.value = mutableListOf()
     }
